The centred toolbar title can only be set through initToolbar. A screen that wants to change its heading later has to reach into the tvTitle field and call setText itself. Toolbar setup also repeats the find-and-cast pattern for each view. Subclasses should be able to update the title through the base class, and views should be looked up without casts. Nothing visible on screen should change.

initToolbar does three jobs in one block. It looks up the toolbar and the title view with findViewById and an explicit cast each time. It writes the passed string into tvTitle. Then it clears the built-in toolbar title, installs the toolbar as the action bar, and enables the up button according to canBack. Only the second job is something a screen might want again after start-up. The one way to do it again is to call initToolbar a second time, which reinstalls the action bar, or to touch tvTitle directly. SearchActivity starts with initToolbar("") and probably fills in or changes its heading later. That is the kind of caller left poking at the protected field.

I want to pull the title write into its own protected method, which initToolbar calls at exactly the point where it sets the text today. I also want a small generic lookup helper that returns the view typed by the assignment target, so the two casts go away. I prefer this to a second initToolbar-style entry point that takes only a title. Such an entry point would still redo the toolbar lookup, or would need its own null checks. I also keep tvTitle and mToolbar as protected fields, since subclasses may already read them. The up-button behaviour and onOptionsItemSelected stay untouched.

Order matters. In the current code the text is set before mToolbar.setTitle("") and setSupportActionBar. The new method is called in the same slot, so the sequence of effects on the widgets is identical. Take initToolbar("应用推荐") from AppListActivity as an example. Today it finds R.id.toolbar and R.id.tvTitle, sets tvTitle to "应用推荐", blanks the toolbar's own title and installs it. Afterwards it does the same through findView and the title method. Then take a later change to "搜索结果". Today that needs tvTitle.setText("搜索结果"); afterwards it is one call on the base class with the same result. If a subclass overrides the title method, initToolbar picks up the override too. I think that is desirable.

On edge cases, the title method must follow initToolbar, because before that tvTitle is null and setText would throw. That matches the current situation with direct field access, so I document it rather than guard it. The lookup helper keeps the old failure modes. A missing id still yields null, and the following calls throw. A wrong widget type still fails with a ClassCastException, now at the assignment instead of the explicit cast. The existing comment about findViewById returning null has to name the new helper. The helper needs android.view.View imported. One risk is that a subclass already declares a method named findView. If so it probably has a compatible signature, but that is worth checking when the project builds.

A test should pin down that after initToolbar the tvTitle text equals the argument and the toolbar's own title is empty. Calling the title method afterwards should change only tvTitle's text. The display-home-as-up state should keep following canBack in both cases.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +58,14 @@
     protected abstract void initData();
 
     /**
+     * 按 id 查找控件，返回类型由调用处推断，省去强制转换
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
      * 标题栏是否显示导航（返回）按钮
      */
     protected boolean canBack() {
@@ -67,15 +76,22 @@
      * 布局中的 layout_toolbar 作为 ActionBar，标题居中显示
      */
     protected void initToolbar(String title) {
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvTitle.setText(title);
+        mToolbar = findView(R.id.toolbar);
+        tvTitle = findView(R.id.tvTitle);
+        setToolbarTitle(title);
         // The built-in title is cleared so only the centred tvTitle text shows.
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
-        // Needs a layout containing toolbar and tvTitle, otherwise findViewById returns null and
+        // Needs a layout containing toolbar and tvTitle, otherwise findView returns null and
         // the calls above throw.
         getSupportActionBar().setDisplayHomeAsUpEnabled(canBack());
+    }
+
+    /**
+     * 修改居中标题，须在 initToolbar 之后调用
+     */
+    protected void setToolbarTitle(String title) {
+        tvTitle.setText(title);
     }
 
     @Override
